A patient-created share ends a whole number of days after it is written, at the same time of day. A 30-day share written at 09:10 on 1 March therefore ends at 09:10 on 31 March, although someone who reads "until 31 March" expects that whole day to count. Whoever creates a share should be able to ask for it to last through the end of its final day in the default time zone. This must be optional: a share created without asking for it keeps ending at the time of day it has today.

Kind 1 of `ScreenLambda` writes the share. It takes `Calendar.getInstance(TimeZone.getDefault())`, which is the current moment, and calls `calendar.add(Calendar.DAY_OF_YEAR, intArg)`. That call moves the date and keeps the hour, minute, second and millisecond. The end of the share therefore depends on the time of day at which the lambda happens to run, and the constructor for kind 1 has no parameter that could say otherwise. It accepts the day count, the doctor info and three strings.

With `days` at 30 and the lambda run at 09:10 on 1 March, the calendar stands at 09:10 on 31 March, so most of the last day is lost. With `days` at 0 it stands at the moment of writing, so the share is over as soon as it exists. Neither result is wrong for a duration counted from the current moment, but both are awkward when the end is presented to a person as a date.

A caller could pass one more day, but that does not solve it. 31 instead of 30 gives 09:10 on 1 April, which still ends in the middle of a day and reaches past the promised date. It would also put a different number in `intArg`, which is probably used for the stored duration as well. The day count should stay what the user chose, and only the time of day on the last date should move.

So I add a Boolean `untilEndOfDay` as the last parameter of the kind 1 constructor, with false as its default. When it is true, I set the calendar to 23:59:59.999 after the days have been added. The first example then gives 31 March 23:59:59.999, and the 0-day example gives 1 March 23:59:59.999, which makes "today only" a usable choice. When it is false, the new block is skipped and both examples give the same calendar as before.

I considered applying the end of day to every share. That would lengthen shares for callers who never asked for it, and an end date is something saved data and other readers may rely on, so it has to be a choice. I also considered midnight of the following day as the end. That instant carries the next date, so a screen that formats only the date would show 1 April for a share meant to end on 31 March. The last millisecond of the day keeps the date right.

The flag needs a place to live until `invoke` runs. The existing object fields are all taken by kind 1, and `intArg` holds the days, so I add a separate property. I give it an initializer of false and a private setter. Kotlin runs that initializer after `super(1)` in each secondary constructor, so kinds 2 and 3 need no assignment and their constructors stay as they are. The navigation code builds this class from a callback, 0, a holder and two more callbacks. That call matches the kind 3 constructor and still compiles and behaves the same.

The time zone needs no extra handling, because the calendar is already in the default zone and the end of day is computed in that zone. Setting the fields after the addition also handles a clock change in between, since the calendar works out the instant from the local date and time. Three comments need attention: the opening one should mention the option, the class comment should say which kind uses the new property, and the one about the end date holds only when the flag is false.

A test should run kind 1 with 30 days both ways and compare the stored end. Without the flag it keeps the current time of day; with it, the date is the same and the time is 23:59:59.999. A second case with 0 days and the flag set should end on the day of writing. It is also worth checking a month boundary and a default time zone other than UTC, because an end of day computed in the wrong zone would only show up there.

@@ -1,8 +1,9 @@
 /*
  * A single lambda class whose behaviour is chosen by kind, which each constructor fixes. Kind 1
  * writes a new patient-created share, with its organization and contacts, through the transaction
- * it is given. Kind 2 fills a scope with one entry per search result plus one trailing entry. Kind
- * 3 registers four destinations on a navigation adapter. Every kind returns the same value.
+ * it is given, and can let that share run to the end of its last day. Kind 2 fills a scope with
+ * one entry per search result plus one trailing entry. Kind 3 registers four destinations on a
+ * navigation adapter. Every kind returns the same value.
  */
 package app.data
 
@@ -28,6 +29,8 @@
 /**
  * The meaning of the four object fields and intArg depends on kind; super(1) gives the lambda one
  * parameter.
+ *
+ * untilEndOfDay matters to kind 1 only. It stays false for the other kinds, which never read it.
  */
 class ScreenLambda : Lambda<Any>, ur.c_2 {
     val kind: Int
@@ -37,14 +40,28 @@
     val thirdArg: Any
     val fourthArg: Any
 
+    // The initializer runs after super(1) in every constructor, so only kind 1 has to set this.
+    var untilEndOfDay: Boolean = false
+        private set
+
     // 1
-    constructor(days: Int, info: DoctorInfoUiData, title: String, comment: String, sharedTitle: String) : super(1) {
+    // By default the share ends at the time of day at which it is written. With untilEndOfDay it
+    // lasts through the whole of its last day.
+    constructor(
+        days: Int,
+        info: DoctorInfoUiData,
+        title: String,
+        comment: String,
+        sharedTitle: String,
+        untilEndOfDay: Boolean = false
+    ) : super(1) {
         kind = 1
         intArg = days
         thirdArg = info
         firstArg = title
         secondArg = comment
         fourthArg = sharedTitle
+        this.untilEndOfDay = untilEndOfDay
     }
 
     // 2
@@ -76,9 +93,17 @@
             1 -> {
                 val transaction = arg as io.realm.a0_2
                 // The end date is now plus intArg days in the default time zone. For example, 30
-                // on 1 March gives 31 March at the same time of day.
+                // on 1 March gives 31 March, at the same time of day unless untilEndOfDay is set.
                 val calendar = Calendar.getInstance(TimeZone.getDefault())
                 calendar.add(Calendar.DAY_OF_YEAR, intArg)
+                if (untilEndOfDay) {
+                    // The last millisecond of the day, not the next midnight, so that the end
+                    // still carries the date of the last day.
+                    calendar.set(Calendar.HOUR_OF_DAY, 23)
+                    calendar.set(Calendar.MINUTE, 59)
+                    calendar.set(Calendar.SECOND, 59)
+                    calendar.set(Calendar.MILLISECOND, 999)
+                }
                 // Looks for the account with both created and loggedIn set to true. The result may
                 // be null.
                 val findAccount = transaction.D0(DBoxAccount::class.java)
